Several badge and visibility checks here parse JSON that sits in preferences, and they do not survive bad content. If the cached setting config, the hide-switch config or the stored task status is truncated or has the wrong shape, Gson throws. The exception then escapes into the main screen or the Me tab. A `hide_visit` value of JSON null also throws.

Bad stored data should fall back to each method's existing "no data" behaviour, not crash:
- the visit tab stays shown,
- the service counters read 0,
- the task dot is treated as status unknown.

Five places in this class turn a preference string into an object with `AppTools.getGson().fromJson`, and none of them protects the call.

- `isShowVisitTab` parses `hide_switch_config_new` into a `JsonObject`. The comment above it even says the Gson exception reaches the caller.
- `checkMoreIsRedHit`, `checkMineServiceIsRedHit` and `checkMineLogicServiceIsRedHit` each parse `key_wc_setting_data` into `Entity_V1_Conf_GetLogicSettingConfig`.
- `refreshLogicRedPointer` parses `sp_xlove_me_task_status` into `CheckTaskStatusEntity`.

All of these strings come from disk. A partial write, a server change in shape, or an older app version can leave something there that does not parse.

Each of these methods already has a well-defined answer for "no usable data":
- The visit tab defaults to shown.
- The check methods set their counter to 0 and return false when the cache is empty or the parsed entity or list is null.
- The task refresh treats a null status as unknown and turns the task dot on.

So the missing piece is not a new policy. Unparsable input simply never reaches the existing fallback, because the exception leaves the method first.

The consequences today are uneven.

- The main activity calls the three check methods one after another, and it probably does so in the same method. A throw from `checkMoreIsRedHit` then means the other two never run, and all three counters keep whatever stale value they had. `showMineBadge` then works from old numbers, if the activity survives at all.
- In `refreshLogicRedPointer`, the throw happens after the first loop has already updated the other items' dots. That leaves the list half refreshed, with `taskBadgeCnt` untouched.
- In `isShowVisitTab`, a second issue sits next to the parse. `object.get("hide_visit")` returns Gson's `JsonNull` for an explicit null, not a Java null. So the existing `!= null` check passes, and `getAsBoolean` on it throws. An array or object value fails the same way.

For the three check methods, I want one private helper that takes the cache string and returns the parsed entity, or null if parsing throws. Each method then swaps its `fromJson` line for a call to the helper. Nothing else in them changes, because a null entity already leads to the `else` branch that sets the counter to 0.

I am deliberately not restructuring the methods around a helper that also reads the preference. That would mean re-indenting every loop and `else` branch for no behavioural gain. Keeping the existing `cache != null && !cache.isEmpty()` check in place also keeps the empty-cache path exactly as it is. I catch `Exception`, not only Gson's parse exception, to match the file's `catch (Exception e) { e.printStackTrace(); }` style. Gson can also surface a cast problem when the top-level value has the wrong type.

For `isShowVisitTab`, I wrap the `JsonObject` parse the same way, leaving `object` null on failure so the default of `true` stands. I also tighten the `hide_visit` check to require `isJsonPrimitive()` before calling `getAsBoolean`. A boolean primitive behaves as before. A string primitive still goes through Gson's own string-to-boolean reading. JSON null, arrays and objects keep the tab shown instead of throwing. The comment that promises the exception reaches the caller becomes false, so I rewrite it.

Two examples for `isShowVisitTab`:
- With `hide_switch_config_new` set to `{"hide_visit":null}`, today `visitElement` is `JsonNull` and `getAsBoolean` throws an unsupported-operation error. Afterwards, `isJsonPrimitive()` is false and the method returns true.
- With `{"hide_visit":` (truncated), today `fromJson` throws a syntax exception out of the method. Afterwards, `object` stays null and the result is true.
- `{"hide_visit":true}` still returns false, and a missing key still returns true.

For the check methods, take `key_wc_setting_data` holding `{"more_service_list":{}}`. The server sent an object where a list is expected.
- Today `fromJson` throws because it expected an array, `checkMoreIsRedHit` never assigns `moreBadgeCnt`, and the exception propagates.
- Afterwards the helper returns null, the method takes its `else` branch, sets `moreBadgeCnt` to 0 and returns false.

A valid cache gives exactly the same entity as before, so the dot decisions from `checkServiceRedHit` do not change.

In `refreshLogicRedPointer`, I declare `checkTaskStatusEntity` as null and assign it inside a `try`. A status that cannot be parsed then behaves like a missing one. It skips the finished branch and reaches the loop that sets the task item red and `taskBadgeCnt` to 1. That matches the existing comment's stance that an unknown status keeps the dot on, and I extend that comment to say an unparsable value counts the same. The clicked-today branch is untouched, because it does not parse anything.

I leave the `update*Items` methods alone. They receive an entity that callers parsed themselves, so parse failures are not theirs to handle here. No stored key, format or public method signature changes, so every existing caller compiles and gets the same results for well-formed data.

A test should pin down each fallback:
- `isShowVisitTab` returns true for a truncated string, for `{"hide_visit":null}` and for `{"hide_visit":[]}`, and still false for `{"hide_visit":true}`.
- Each check method returns false and zeroes its counter when `key_wc_setting_data` is malformed, even if the counter was 1 beforehand.
- `refreshLogicRedPointer` with an unparsable task status and no click today leaves the task item red and `taskBadgeCnt` at 1, instead of throwing.

@@ -80,13 +80,19 @@
     LogUtil.d("hideSwitch:{}", hideSwitch);
     boolean isShow = true;
     if (!StringUtils.isEmpty(hideSwitch)) {
-      // Malformed JSON is not caught here, so the Gson exception reaches the caller.
-      JsonObject object = AppTools.getGson().fromJson(hideSwitch, JsonObject.class);
+      // A value that cannot be parsed as a JSON object leaves object null, so the tab keeps the
+      // default of showing instead of the Gson exception reaching the caller.
+      JsonObject object = null;
+      try {
+        object = AppTools.getGson().fromJson(hideSwitch, JsonObject.class);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
       if (object != null) {
         JsonElement visitElement = object.get("hide_visit");
-        if (visitElement != null) {
-          // A hide_visit value of true hides the tab. A missing hide_visit key keeps the default
-          // of showing it.
+        if (visitElement != null && visitElement.isJsonPrimitive()) {
+          // A hide_visit value of true hides the tab. A missing hide_visit key, or a JSON null,
+          // array or object in its place, keeps the default of showing it.
           isShow = !visitElement.getAsBoolean();
         }
       }
@@ -145,10 +151,11 @@
   public static boolean checkMoreIsRedHit() {
     // Parses the cached per-user config on every call. On the first module with an unread dot, it
     // sets moreBadgeCnt to 1 and returns. Every other path resets the counter to 0, so a stale 1
-    // is cleared once the dot is read.
+    // is cleared once the dot is read. A cache that cannot be parsed counts as no config and also
+    // resets the counter to 0.
     String cache = SPTools.getUserSP().getString("key_wc_setting_data");
     if (cache != null && !cache.isEmpty()) {
-      Entity_V1_Conf_GetLogicSettingConfig entity_v1_conf_getLogicSettingConfig = AppTools.getGson().fromJson(cache, Entity_V1_Conf_GetLogicSettingConfig.class);
+      Entity_V1_Conf_GetLogicSettingConfig entity_v1_conf_getLogicSettingConfig = parseCachedSettingConfig(cache);
       if (entity_v1_conf_getLogicSettingConfig != null && entity_v1_conf_getLogicSettingConfig.more_service_list != null) {
         for (Entity_V1_Conf_GetLogicSettingConfig._LogicConfigService service : entity_v1_conf_getLogicSettingConfig.more_service_list) {
           // A service with a null module_id yields false here and never lights the badge.
@@ -177,7 +184,7 @@
     // Same pattern as checkMoreIsRedHit, but over service_list, and it drives serviceBadgeCnt.
     String cache = SPTools.getUserSP().getString("key_wc_setting_data");
     if (cache != null && !cache.isEmpty()) {
-      Entity_V1_Conf_GetLogicSettingConfig entity_v1_conf_getLogicSettingConfig = AppTools.getGson().fromJson(cache, Entity_V1_Conf_GetLogicSettingConfig.class);
+      Entity_V1_Conf_GetLogicSettingConfig entity_v1_conf_getLogicSettingConfig = parseCachedSettingConfig(cache);
       if (entity_v1_conf_getLogicSettingConfig != null && entity_v1_conf_getLogicSettingConfig.service_list != null) {
         for (Entity_V1_Conf_GetLogicSettingConfig._LogicConfigService service : entity_v1_conf_getLogicSettingConfig.service_list) {
           boolean result = XLConstant.checkServiceRedHit(service.module_id);
@@ -205,7 +212,7 @@
     // Same pattern again, over top_service_list, and it drives logicServiceBadgeCnt.
     String cache = SPTools.getUserSP().getString("key_wc_setting_data");
     if (cache != null && !cache.isEmpty()) {
-      Entity_V1_Conf_GetLogicSettingConfig entity_v1_conf_getLogicSettingConfig = AppTools.getGson().fromJson(cache, Entity_V1_Conf_GetLogicSettingConfig.class);
+      Entity_V1_Conf_GetLogicSettingConfig entity_v1_conf_getLogicSettingConfig = parseCachedSettingConfig(cache);
       if (entity_v1_conf_getLogicSettingConfig != null && entity_v1_conf_getLogicSettingConfig.top_service_list != null) {
         for (Entity_V1_Conf_GetLogicSettingConfig._LogicConfigService service : entity_v1_conf_getLogicSettingConfig.top_service_list) {
           boolean result = XLConstant.checkServiceRedHit(service.module_id);
@@ -222,6 +229,19 @@
       logicServiceBadgeCnt = 0;
     }
     return false;
+  }
+
+  /**
+   * Parses the cached setting config for the check methods. A string that is not valid config JSON
+   * gives null, which the callers already treat as having no config.
+   */
+  private static Entity_V1_Conf_GetLogicSettingConfig parseCachedSettingConfig(String cache) {
+    try {
+      return AppTools.getGson().fromJson(cache, Entity_V1_Conf_GetLogicSettingConfig.class);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   // 第一次启动时判断用
@@ -364,9 +384,15 @@
       // clicked today.
       String currentDate = simpleDateFormat.format(new Date());
       if (!currentDate.equals(lastClickDate)) {
-        // Gson returns null when the stored status string is null. A missing status therefore
-        // falls through to the branch that turns the task dot on.
-        CheckTaskStatusEntity checkTaskStatusEntity = AppTools.getGson().fromJson(SPTools.getUserSP().getString("sp_xlove_me_task_status"), CheckTaskStatusEntity.class);
+        // Gson returns null when the stored status string is null, and a stored status that cannot
+        // be parsed is treated the same way. A missing or unreadable status therefore falls
+        // through to the branch that turns the task dot on.
+        CheckTaskStatusEntity checkTaskStatusEntity = null;
+        try {
+          checkTaskStatusEntity = AppTools.getGson().fromJson(SPTools.getUserSP().getString("sp_xlove_me_task_status"), CheckTaskStatusEntity.class);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
         if (checkTaskStatusEntity != null) {
           if (checkTaskStatusEntity.is_finish) {
             // Only the first task item is updated, and the method returns right away.
